Every bundle fetch leaves its archive in the download folder beside the unpacked copy, so the app keeps paying for the same content twice, and a broken archive stays there after a failed unpack. Callers that only need the unpacked folder should be able to ask for the archive to be cleaned up when the run ends, whether it succeeds or fails. Callers that don't ask should see no difference.

The worker builds zipFile inside folder, downloads into it, passes it to RNBundleUtil.unzip and then works out the path of the unpacked folder. Nothing in that stretch touches zipFile again once unzip returns, so the archive simply stays on disk. The same happens when unzip returns false: the IOException is thrown and the file that could not be unpacked remains. For a caller that only uses the unpacked folder, the archive is dead weight.

I want this as a choice, not a new default. Some caller may look at the archive afterwards, and the existing use in RNBundleUtil chains setListener, setDownloadRequest and start without saying anything about the file. A boolean that starts as false, with a setter called setDeleteArchive that returns this like setDownloadRequest does, fits that chain and leaves it compiling and behaving as today. Leaving the cleanup to listeners would be clumsier, because they would have to rebuild the archive's location from the folder and savePath themselves.

The deletion belongs in a finally around both the download and the unzip. Placing it only after a successful unzip would miss the failed cases, and a transport that breaks off halfway probably leaves a partial file too. For the finally to cover both calls, distFolder has to be computed before the download. That is safe, since it depends only on savePath, which has already been used to build zipFile. The finally also completes before the path is computed or an exception leaves the block, so the archive has been dealt with before any result can be reported.

Take savePath "bundle.zip". Today a good run leaves both bundle.zip and the bundle folder; with the option on, only the bundle folder should remain, and the reported path is the same. If unzip returns false, today bundle.zip stays and the IOException goes to onFailure; with the option on the same exception goes there, but bundle.zip is gone. I ignore the result of delete, as the code already does for mkdirs: a leftover file is no reason to report a good unpack as failed, and after a failed download there may be no file at all. One odd case is a name without a dot, such as "bundle", where archive and unpacked folder share one path. Unpacking there probably fails already, and the option does not try to rescue it.

The flag is read on the worker, so the setter has to be called before start, and its comment should say so. Overlapping runs for the same savePath share the archive, so one run could delete it under the other; that deserves a sentence in the comment too. A test with a stub DownloadRequest should pin down that the archive survives by default, that it is gone after a good unpack with the option on, and that it is gone after a failing download or unpack while the original exception still arrives.

@@ -36,6 +36,10 @@
      * it is called before start.
      */
     private DownloadRequest downloadRequest = new OkHttpDownload();
+    /**
+     * Off by default, so the archive stays next to the unpacked folder.
+     */
+    private boolean deleteArchive = false;
 
     public FileDownloadManager(Application application, String url, String savePath) {
         this.application = application;
@@ -50,6 +54,16 @@
 
     public FileDownloadManager setDownloadRequest(DownloadRequest downloadRequest) {
         this.downloadRequest = downloadRequest;
+        return this;
+    }
+
+    /**
+     * With true, the downloaded archive is deleted at the end of the run, also when the download
+     * or the unzip fails. Call it before start, and do not combine it with overlapping runs for
+     * the same savePath, because they share one archive file.
+     */
+    public FileDownloadManager setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
         return this;
     }
 
@@ -70,14 +84,22 @@
                     File folder = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "finalbundle");
                     folder.mkdirs();
                     File zipFile = new File(folder, savePath);
-                    downloadRequest.download(url, zipFile);
                     // Drops only the last extension: "bundle.zip" gives "bundle", "app.v2.zip"
                     // gives "app.v2", and a name without a dot is used unchanged.
                     String distFolder = savePath.contains(".") ? savePath.substring(0, savePath.lastIndexOf('.')) : savePath;
-                    // A false result from unzip is turned into an exception, so it reaches
-                    // onFailure through the same catch as download errors.
-                    if (!RNBundleUtil.unzip(zipFile, distFolder)) {
-                        throw new IOException("unzip failed: " + zipFile);
+                    try {
+                        downloadRequest.download(url, zipFile);
+                        // A false result from unzip is turned into an exception, so it reaches
+                        // onFailure through the same catch as download errors.
+                        if (!RNBundleUtil.unzip(zipFile, distFolder)) {
+                            throw new IOException("unzip failed: " + zipFile);
+                        }
+                    } finally {
+                        if (deleteArchive) {
+                            // Best effort: a leftover archive does not turn a good unpack into
+                            // a failure, and after a failed download there may be no file.
+                            zipFile.delete();
+                        }
                     }
                     // The reported path is built here rather than returned by unzip, assuming
                     // unzip writes into folder/distFolder.
